A wizard screen that becomes visible before its view exists silently misses its refresh, and each screen has to work around that itself. Let a screen choose to have the missed refresh happen once its views are ready, with screens that don't choose this behaving as today.

setUserVisibleHint only goes on to refresh when the fragment is visible and getView() is not null. If the hint arrives as true before the view is created, nothing records that a refresh was due, so the screen can show stale or empty content until it is next made visible. The comment there admits the gap and says SchoolScoreScreenFragment fills it by refreshing in onViewCreated, which means every other screen with the same need has to repeat that workaround.

I want the base class to remember the skipped refresh and make it up later, but only for subclasses that ask. Doing it for everyone would refresh SchoolScoreScreenFragment twice, and could run other screens' refreshScreen earlier than they expect, perhaps before the profile data they read is filled in. So refreshesOnStartIfSkipped returns false by default. I choose onStart rather than a base onViewCreated because a subclass would probably call super.onViewCreated before binding its own views, and refreshScreen would then touch unbound fields. By onStart, that work is finished.

A boolean set in setUserVisibleHint suits this better than asking getUserVisibleHint in onStart, since that hint is true by default and would trigger refreshes nobody skipped. Recomputing the flag on every call also covers a screen that is hidden again before its view appears: the false hint cancels the pending refresh. Clearing it before refreshScreen runs keeps a later return to the foreground from repeating it.

Take an opted-in screen that receives true while getView() is null. At present nothing happens, then or later. With the change, refreshPending becomes true and onStart calls refreshScreen once. If the same call comes when a view exists, the flag is false and the immediate refresh happens as before. A test should pin down both cases, the true-then-false sequence with no refresh, a second onStart with no repeat, and a screen with the default setting whose onStart never refreshes.

@@ -1,7 +1,7 @@
 /*
  * Base class for the qualification wizard screens. It keeps the host activity when attached,
  * offers the activity's application group, and calls each subclass's refreshScreen when the
- * fragment becomes visible to the user and already has a view.
+ * fragment becomes visible to the user and already has a view, or in onStart if it opts in.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -22,6 +22,7 @@
 
     private static final String TAG = "ScreenFragmentTag";
     QualificationActivity attachedQualificationActivity;
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -64,12 +65,31 @@
         return null;
     }
 
+    /**
+     * Whether a refresh skipped for lack of a view is made up in onStart. Subclasses that
+     * already refresh while their view is created should leave this off.
+     */
+    boolean refreshesOnStartIfSkipped() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshScreen();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Refreshing is skipped while no view exists, because subclasses update bound views.
-        // SchoolScoreScreenFragment covers that case by refreshing in onViewCreated.
+        // SchoolScoreScreenFragment covers that case by refreshing in onViewCreated; others can
+        // opt in to a refresh in onStart.
+        refreshPending = isVisibleToUser && getView() == null && refreshesOnStartIfSkipped();
         if (isVisibleToUser) {
             if (getView() != null) {
                 Log.d(TAG, "refreshScreen: ");
